When the language screen's layout loses required views, the binding reports only the first missing ID, because each lookup sits inside the previous one's null check. If a layout variant drops viewDone and viewTop, the failure names viewDone, and viewTop only shows up after that is fixed and the app is run again. The build should check all eight required views and report every missing one in a single exception, in lookup order. The message must stay exactly as it is today when only one view is missing, and nothing changes when all views are present.

The inflater builds activity_language with no parent and then looks up eight children by ID through d_2.k: recyclerLanguage, title, viewAd, viewDone, viewNative, viewNavigation, viewTitle and viewTop. Each lookup is nested inside the null check of the one before it. The variable i is set to the ID about to be checked. When a check fails, control falls out of the nesting to a single throw, and that throw turns i into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name.

Because of the nesting, a failure at one level skips every lookup below it. The exception can therefore name only the first gap. Whoever is editing the layout has to fix that one, run again, and find the next. The layout and this class are kept in step by hand, and the header comment already says the first missing view stops the build, so this is a real gap in what the code tells the developer rather than a bug in any single check.

I want to replace the pyramid with a flat run of lookups. Each one goes through a small private helper that calls d_2.k, records the ID in a list when the result is null, and returns whatever it found. Every lookup keeps its cast. A view that exists but has the wrong type still fails with a ClassCastException at the same lookup as today, and a null passes through the cast harmlessly. Once all eight lookups have run, a single check on the list decides whether to throw. The list is filled in lookup order, so the report follows the same order as the old nesting.

I considered simply adding more branches to the existing structure to keep going after a failure. That would mean eight copies of the same recording code, and the i bookkeeping would become meaningless. The nesting exists only to stop at the first null, so once the goal is to not stop, the flat form is the natural one. I also considered reporting all missing views through a separate diagnostic path while keeping the first-failure exception. That would split one failure into two messages, and callers that catch the NullPointerException would see only half of it.

The message needs care. With one missing ID it has to be character for character what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Anything that parses or matches that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around the inflater still applies. I build the names with a StringBuilder and skip String.join, because the latter depends on the platform API level on older devices.

AdContainer.bind over viewNative moves. Today it runs as soon as viewNative is found, before viewNavigation, viewTitle and viewTop are checked. With the flat form it has to wait until the missing list is known to be empty, because passing it a null would throw inside the other binding before any report could be made. When all eight views exist, the binding is built from the same views as before and the result is identical. In the narrow case where viewNative exists but its own contents are broken and one of the later three views is also missing, the reported failure changes. Today the failure comes from AdContainer.bind. After the change it comes from this class, listing the missing views. I think that is the more useful report, since the outer layout is checked before the nested one.

Here is an example. For a layout missing only viewDone, the present code sets i to R.id.viewDone, finds null, skips the remaining four lookups, and throws "Missing required view with ID: " plus viewDone's full resource name. The new code looks up all eight views, records only viewDone, and throws that same message because the list has one entry. For a layout missing both viewDone and viewTop, the present code still throws the single viewDone message. The new code records viewDone and then viewTop, and throws "Missing required views with IDs: " followed by viewDone's full name, a comma and space, then viewTop's full name.

The caller passes INSTANCE as a constructor argument to its base class and probably invokes i with the activity's layout inflater. Nothing about i's signature, its return value in the success case, the superclass constructor arguments, or INSTANCE changes, so that usage keeps compiling and receiving the same binding. The JVM signature string in the constructor describes the inflate method and is unaffected.

Several comments need updating. The header says the first missing view stops the build, and that stops being true. The comment about i always holding the current ID goes away along with i. The comment about title, viewNavigation, viewTitle and viewTop stays, because those four are still required but not passed to the binding. The closing comment about which ID ends up in the message is rewritten to describe the single- and multi-ID forms.

A test should inflate a layout with all views present and check that the returned binding wraps the root and the same children as before. It should remove one view and assert that the exact old message appears. It should remove two views out of lookup order in the layout file, say viewTop and recyclerLanguage, and assert the plural prefix with recyclerLanguage's name listed first. It should also confirm that when viewNative is among the missing views, AdContainer.bind is never reached.

The ImportList needs java.util.ArrayList and java.util.List for the collected IDs. Apart from the header comment and the two new private helpers, nothing else outside the method is touched.

@@ -1,15 +1,19 @@
 /*
  * Builds the language screen's view binding from a layout inflater. It inflates activity_language
- * with no parent, then checks eight child views by ID in a fixed order, and each result is
- * null-checked before the next lookup. When every view is present it wraps the root, four of the
- * views and an AdContainer bound over viewNative in an ActivityLanguageBinding. The first missing
- * view stops the build with a NullPointerException that names its resource.
+ * with no parent, then looks up eight child views by ID in a fixed order. Every lookup runs even
+ * after one has failed, so all missing views are known before anything is bound. When every view
+ * is present it wraps the root, four of the views and an AdContainer bound over viewNative in an
+ * ActivityLanguageBinding. Otherwise the build stops with one NullPointerException that names
+ * every missing resource in lookup order.
  */
 package app.language.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,48 +57,51 @@
         // A null parent with attachToRoot false means the root gets no parent layout params and is
         // not attached to anything here.
         View inflate = layoutInflater.inflate(R.layout.activity_language, null, false);
-        // i always holds the ID currently being checked, so that when a check fails the code after
-        // the nested ifs can report that exact ID.
-        int i = R.id.recyclerLanguage;
-        RecyclerView recyclerView = (RecyclerView) d_2.k(inflate, R.id.recyclerLanguage);
-        if (recyclerView != null) {
-            i = R.id.title;
-            TextView textView = (TextView) d_2.k(inflate, R.id.title);
-            if (textView != null) {
-                i = R.id.viewAd;
-                MaterialCardView materialCardView = (MaterialCardView) d_2.k(inflate, R.id.viewAd);
-                if (materialCardView != null) {
-                    i = R.id.viewDone;
-                    View findChildViewById = d_2.k(inflate, R.id.viewDone);
-                    if (findChildViewById != null) {
-                        i = R.id.viewNative;
-                        View findChildViewById2 = d_2.k(inflate, R.id.viewNative);
-                        if (findChildViewById2 != null) {
-                            AdContainer bind = AdContainer.bind(findChildViewById2);
-                            i = R.id.viewNavigation;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) d_2.k(inflate, R.id.viewNavigation);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.viewTitle;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) d_2.k(inflate, R.id.viewTitle);
-                                if (constraintLayout != null) {
-                                    i = R.id.viewTop;
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) d_2.k(inflate, R.id.viewTop);
-                                    if (linearLayoutCompat2 != null) {
-                                        // title, viewNavigation, viewTitle and viewTop must exist
-                                        // for the build to succeed, but they are not passed to the
-                                        // binding.
-                                        return new ActivityLanguageBinding((ConstraintLayout) inflate, recyclerView, materialCardView, findChildViewById, bind);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one failed, so a broken layout is reported in
+        // full. missingIds keeps the lookup order. The casts stay so a view of the wrong type
+        // still fails at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recyclerLanguage, missingIds);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.title, missingIds);
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(inflate, R.id.viewAd, missingIds);
+        View findChildViewById = findRequiredView(inflate, R.id.viewDone, missingIds);
+        View findChildViewById2 = findRequiredView(inflate, R.id.viewNative, missingIds);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequiredView(inflate, R.id.viewNavigation, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.viewTitle, missingIds);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequiredView(inflate, R.id.viewTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(inflate, missingIds);
+        }
+        // viewNative is bound only once every required view is known to exist.
+        AdContainer bind = AdContainer.bind(findChildViewById2);
+        // title, viewNavigation, viewTitle and viewTop must exist for the build to succeed, but
+        // they are not passed to the binding.
+        return new ActivityLanguageBinding((ConstraintLayout) inflate, recyclerView, materialCardView, findChildViewById, bind);
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = d_2.k(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; for example, a layout without viewDone
+    // gives a message ending with that resource's full name. Several missing views are listed in
+    // lookup order, separated by ", ".
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup returned null; for example, a layout without viewDone
-        // leaves i at R.id.viewDone, and the message ends with that resource's full name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
